The import screen's data call already accepts a mnemonic search text as its first argument, but the value is thrown away, so there is no way to narrow the purchase-order list by order mnemonic. The list should be filterable: when a search text is given, only orders whose mnemonic contains it, matched literally as typed, should come back. Blank or missing text must behave exactly as today. A search that finds nothing should empty the list and say no order matched, so the earlier rows are not left on screen.

Today `getImportData(String zjm, String pcbm, String gysbh)` builds one fixed SQL string. It filters on the department code, the supplier code, `clzt = '2'`, a 180-day `DHRQ` window and a positive remaining quantity. The `zjm` argument is never read. The query already selects `a.DJZJM`, the header's mnemonic, so the column the search needs is present. The method signature invites a search, but the body ignores it.

Both codes go through `Helper.conventStringFiled` and are dropped into the format string as bare `%s` in positions such as `A.BMBH=%s`. That means the helper must produce a complete quoted SQL literal. I can reuse it the same way for the search value rather than quoting anything by hand, which keeps the query building in the file's existing style.

I want the extra condition to stay out of the SQL entirely when there is no search. That keeps today's query byte for byte identical for the existing caller, which passes `""` as `zjm`. The simplest way is one more `%s` placed directly after `99999999999` and before ` ORDER BY`, filled by a small private helper. The helper returns either an empty string or ` AND A.DJZJM LIKE <literal>`.

Because the condition text begins with a space and the empty case is truly empty, the format string only needs the `%s` glued to `99999999999`. The `%` signs of the LIKE pattern travel inside an argument value, so `String.format` does not treat them as conversions. `JsonUtil.strToJson` still wraps the finished text exactly as before.

I considered filtering the returned list in memory instead. That would need a getter for the mnemonic on `StockOrderImportInfo` that I cannot rely on from this class. It would also still fetch every row of the 180-day window over the network. Filtering in the query is cheaper and uses only what the file already calls.

The query uses `GETDATE()` and `ISNULL`, so it is probably SQL Server. In SQL Server's LIKE, `%`, `_` and `[` are pattern characters. Someone typing a mnemonic containing an underscore would otherwise get wildcard matches. I bracket them literally, replacing `[` first with `[[]`, then `%` with `[%]` and `_` with `[_]`. Doing `[` first matters: otherwise the brackets introduced for the other two would themselves be rewritten. The escaped text is then wrapped as `%…%` for a contains-match and handed to `conventStringFiled`.

A separate normalising step turns null into an empty string and trims the text. A blank entry like `"   "` therefore counts as no search, not as a search for spaces. The resulting `isSearch` flag is final so the anonymous observer can read it.

The empty-result branch also needs a decision. Today an empty result only shows "没有可导入的采购订单" and deliberately leaves `stockOrderImportListLiveData` untouched, so the fragment keeps its previous rows. For a plain reload that is the documented behaviour, and I keep it. For a search it would be misleading, because the old unfiltered rows would sit under a search that matched nothing.

So when `isSearch` is true and the result is empty, the code shows a distinct message, "没有匹配该助记码的采购订单". It then posts `isGetDetailSuccessLiveData` and sets the empty list on `stockOrderImportListLiveData`. The fragment's list observer probably regroups by `getDdh` into a map, and an empty list should simply yield an empty map; that still has to be checked in the fragment. The null branch, the error branch and the non-empty branch stay as they are, including the order of spinner-stop before list dispatch. The class header comment and the two inline comments that describe the query and the empty-result rule need updating, because they would otherwise be false.

Two examples show the difference. With `zjm = ""`, the condition helper returns `""`. The SQL reads `... BETWEEN 0.00001 AND 99999999999 ORDER BY A.DHRQ DESC;`, exactly what is built now, and an empty result still only shows "没有可导入的采购订单". With `zjm = " ab_1 "`, today the value is ignored and every qualifying order comes back. Under the new lines the keyword becomes `ab_1` and is escaped to `ab[_]1`. The SQL gains ` AND A.DJZJM LIKE ` followed by `conventStringFiled("%ab[_]1%")` before `ORDER BY`. If nothing matches, the list is cleared and the new message shows.

A test should pin down several things. An empty, null or whitespace-only `zjm` must produce the unchanged SQL. A non-empty value must add exactly one `A.DJZJM LIKE` condition before `ORDER BY`. The characters `[`, `%` and `_` must come out as `[[]`, `[%]` and `[_]`, with `[` handled first. Finally, an empty result during a search must publish an empty list, while an empty result without a search must not touch `stockOrderImportListLiveData`.

@@ -1,10 +1,11 @@
 /*
  * Fetches import rows for StockOrderImportFragment and carries the picked group onward.
- * getImportData builds a SQL query from a department code and a supplier code and passes it to
- * OrderDetailRepository.loadStockOrderImport. It reports through the SingleLiveEvent fields:
- * isGetDetailSuccessLiveData after every completed request, stockOrderImportListLiveData only for
- * a non-empty result. setSelectImportLiveData republishes one chosen group for other observers of
- * the same instance.
+ * getImportData builds a SQL query from a department code, a supplier code and an optional
+ * mnemonic search text, and passes it to OrderDetailRepository.loadStockOrderImport. It reports
+ * through the SingleLiveEvent fields: isGetDetailSuccessLiveData after every completed request,
+ * stockOrderImportListLiveData for a non-empty result, and also for an empty result of a search so
+ * the rows of an earlier query are cleared. setSelectImportLiveData republishes one chosen group
+ * for other observers of the same instance.
  */
 package com.ixletia.warehouse.ui.purchase.stock.order;
 
@@ -45,12 +46,15 @@
 
     public void getImportData(String zjm,String pcbm, String gysbh) {
         showProgress(true);
+        final String keyword = normalizeKeyword(zjm);
+        final boolean isSearch = !keyword.isEmpty();
         // Keeps rows whose header clzt is '2', whose BMBH matches pcbm, whose DHRQ lies within the
         // last 180 days and whose line GYSBH matches gysbh. It also requires DHSL minus MXBY3,
-        // with nulls counted as 0, to be at least 0.00001, and lists the newest DHRQ first. Both
-        // codes go through Helper.conventStringFiled before formatting, and the finished text
-        // through JsonUtil.strToJson.
-        String sql = JsonUtil.strToJson(String.format("SELECT a.DJZJM,a.DHRQ,a.SDRQ,a.BMBH,a.BMMC,b.*,c.QNUrl,c.DW as kcdw,c.DWZHL,c.DWZHLZC,c.rate,c.by19 FROM HTDDJBXX A,HTDDMXXX B,YCLJBXX c WHERE (A.DDH = B.DDH) and b.YCLBH = c.YCLBH and a.clzt ='2' AND A.BMBH=%s AND A.DHRQ BETWEEN GETDATE()-180 AND GETDATE() AND B.GYSBH=%s AND ISNULL(DHSL,0)-ISNULL(MXBY3,0) BETWEEN 0.00001 AND 99999999999 ORDER BY A.DHRQ DESC;",Helper.conventStringFiled(pcbm),Helper.conventStringFiled(gysbh)));
+        // with nulls counted as 0, to be at least 0.00001, and lists the newest DHRQ first. When a
+        // search text is given, the header DJZJM must also contain it literally. Both codes and
+        // the search pattern go through Helper.conventStringFiled before formatting, and the
+        // finished text through JsonUtil.strToJson.
+        String sql = JsonUtil.strToJson(String.format("SELECT a.DJZJM,a.DHRQ,a.SDRQ,a.BMBH,a.BMMC,b.*,c.QNUrl,c.DW as kcdw,c.DWZHL,c.DWZHLZC,c.rate,c.by19 FROM HTDDJBXX A,HTDDMXXX B,YCLJBXX c WHERE (A.DDH = B.DDH) and b.YCLBH = c.YCLBH and a.clzt ='2' AND A.BMBH=%s AND A.DHRQ BETWEEN GETDATE()-180 AND GETDATE() AND B.GYSBH=%s AND ISNULL(DHSL,0)-ISNULL(MXBY3,0) BETWEEN 0.00001 AND 99999999999%s ORDER BY A.DHRQ DESC;",Helper.conventStringFiled(pcbm),Helper.conventStringFiled(gysbh),buildZjmCondition(keyword)));
         // LiveData.setValue must run on the main thread, so these callbacks depend on the
         // repository delivering results there.
         orderDetailRepository.loadStockOrderImport(sql).subscribe(new SimpleObserver<List<StockOrderImportInfo>>() {
@@ -72,9 +76,17 @@
                     isGetDetailSuccessLiveData.setValue(true);
                     return;
                 }
-                // An empty result only shows a message. stockOrderImportListLiveData is not
-                // updated, so the fragment keeps whatever it showed before.
+                // An empty result of a search clears the list, so the rows of an earlier query
+                // are not left under a search that matched nothing. Without a search an empty
+                // result only shows a message. stockOrderImportListLiveData is not updated then,
+                // so the fragment keeps whatever it showed before.
                 if(stockOrderImportInfos.isEmpty()){
+                    if (isSearch) {
+                        tipMsg("没有匹配该助记码的采购订单");
+                        isGetDetailSuccessLiveData.setValue(true);
+                        stockOrderImportListLiveData.setValue(stockOrderImportInfos);
+                        return;
+                    }
                     tipMsg("没有可导入的采购订单");
                     isGetDetailSuccessLiveData.setValue(true);
                     return;
@@ -96,4 +108,23 @@
     public void setSelectImportLiveData(List<StockOrderImportInfo> info){
         selectImportLiveData.setValue(info);
     }
+
+    /**
+     * Trims the mnemonic search text; null and blank input both mean no search.
+     */
+    private static String normalizeKeyword(String zjm) {
+        return zjm == null ? "" : zjm.trim();
+    }
+
+    /**
+     * Builds the extra header condition for a mnemonic search, or an empty string when there is
+     * none. The LIKE pattern characters are bracketed first so the text matches as typed.
+     */
+    private static String buildZjmCondition(String keyword) {
+        if (keyword.isEmpty()) {
+            return "";
+        }
+        String escaped = keyword.replace("[", "[[]").replace("%", "[%]").replace("_", "[_]");
+        return " AND A.DJZJM LIKE " + Helper.conventStringFiled("%" + escaped + "%");
+    }
 }
